When a message picture has a separate thumbnail and full-size address and the thumbnail cannot be loaded, the picture is marked as failed straight away, although the full-size one may load fine. Readers then miss a picture that exists. Such a picture should show its full-size version instead, and count as failed only if that cannot be loaded either. Pictures with a single address should behave as now.

Each picture gets a LoadState, which knows only the ImageView. Its onLoadingFailed ignores the imageUri it is handed and sets nomal_img_error to TRUE at the first failure. Yet the method that builds the picture has both addresses at hand: big is already written into the "[attach]" tag, next to the place where the listener is created. So a missing thumbnail ends the matter even though a second address for the same picture is known. What the reader is left with is probably the default_pic1 placeholder.

I want the listener to make the second attempt, because it is the one place that learns of the failure. Loading big from the start would also avoid the problem, but it would cost every reader a larger download for the sake of a rare failure. Leaving it to the screens' click handlers would need a tap and the same logic in each of them. So LoadState takes thumb and big as well, and on a failed thumb asks ImageLoader for big into the same view, passing itself as the listener again.

The second attempt must not go round in circles. I decide by address and not by a flag: big is tried only if the address that failed equals thumb, big differs from thumb, and big is not empty. When big fails, the reported address is no longer thumb, so the error is set and nothing more is loaded. A flag would also stop the loop, but the listener stays on the picture under nomal_img_listener for retries, and a used-up flag would deny a later retry of the thumb its fallback. The empty check matters because the loader probably does not treat an empty address as a failure, which would hide the error.

Take thumb "s.jpg" and big "b.jpg", where the first is gone. Today onLoadingFailed receives "s.jpg" and the tag becomes TRUE at once. With the change, "b.jpg" is requested and the tag keeps its initial FALSE; if it loads, onLoadingComplete writes FALSE, and if it fails, the tag becomes TRUE. With "p.jpg" as both addresses, the first failure sets TRUE, exactly as at present.

A caller can notice that the error tag is set later, only after the second failure, so a tap in between meets a picture not yet marked as failed. On a retry the old TRUE stays until an attempt succeeds. The listener keeps its types, so the cast on the nomal_img_listener tag still holds, and the comment on LoadState has to describe the new meaning of the error. Tests should pin down four cases: thumb fails and big loads, both fail with exactly one request for big, equal addresses with no second request, and a retry of thumb that falls back again. I still have to check how the handlers choose the address they retry with; either one ends properly here.

@@ -86,7 +86,7 @@
         image.setImageResource(R.drawable.default_pic1);
         image.setTag("[attach]" + big);
         image.setTag(R.id.nomal_img_error, Boolean.FALSE);
-        LoadState loading = new LoadState(image);
+        LoadState loading = new LoadState(image, thumb, big);
         image.setTag(R.id.nomal_img_listener, loading);
         image.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,21 +98,37 @@
     }
 
     /**
-     * Records on the picture whether its last load failed. It is the old core.assist listener type
-     * the screens cast the nomal_img_listener tag to.
+     * Records on the picture whether it could not be loaded. When the thumb fails, the big picture
+     * is loaded in its place, and the error is set only if that fails too or there is no other url.
+     * It is the old core.assist listener type the screens cast the nomal_img_listener tag to.
      */
     private static class LoadState extends SimpleImageLoadingListener
             implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
         private final ImageView image;
+        private final String thumb;
+        private final String big;
 
-        LoadState(ImageView image) {
+        LoadState(ImageView image, String thumb, String big) {
             this.image = image;
+            this.thumb = thumb;
+            this.big = big;
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (canTryBig(imageUri)) {
+                ImageLoader.getInstance().displayImage(big, image, this);
+                return;
+            }
             image.setTag(R.id.nomal_img_error, Boolean.TRUE);
+        }
+
+        /**
+         * Only a failed thumb leads on to the big picture, so a failing big one ends the attempts.
+         */
+        private boolean canTryBig(String failedUri) {
+            return big.length() > 0 && !big.equals(thumb) && thumb.equals(failedUri);
         }
 
         @Override
